Tiles carry their rank and sort order as text, and the only help for ordering them is a field comment telling callers to parse the values themselves. Any screen that sorts tiles has to write its own parsing and decide what to do with blank or malformed values. Anyone who reaches for string comparison gets "10" ahead of "9". The sort order also has a setter but no way to read it back. Tiles should offer numeric readings of both values and one shared ordering: by rank, then by sort order, with malformed values placed last.

Today the class stores rank and sortOrder as plain strings. The constructor gives both the default "0". The comment on the rank field says it directly: String.compareTo puts "10" before "9", so callers should parse first. The class gives them nothing to parse with. getRank hands back the raw text. sortOrder has setSortOrder but no getter at all, so code outside the class cannot read the second ordering key back, let alone compare on it. Each caller that wants tiles in display order has to write its own Integer.parseInt, its own try/catch and its own policy for bad input.

The root of the gap is that ordering is part of this model's job, yet the rules for it live nowhere. I want one place that says what a rank or sort order means as a number, and one ordering that any list of tiles can be sorted with.

I could change the fields to int. That would change the setters' parameter types and the getter's return type. Every caller that passes text today would break, and the meaning of stored tiles would change. The field comment already points the other way: keep the text and parse on demand. So the strings stay exactly as they are. I add numeric readings alongside them: getRankAsInt and getSortOrderAsInt. I also add the missing plain getSortOrder, so the text can be read back the same way getRank reads rank.

The numeric accessors take a fallback argument instead of choosing one for the caller. A hidden default would be wrong for somebody. Zero would quietly put a malformed tile among the genuine zeros. Integer.MAX_VALUE would be odd for a caller who only wants to show the number. With the fallback in the signature, the caller decides, and the ordering can pick the value that suits sorting.

Parsing goes through one private static helper so both accessors behave the same way. It returns the fallback for null, which a setter can still store even though the constructor never does. It trims the text and returns the fallback when the result is blank. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That exception covers letters, decimals such as "1.5" and numbers too large for an int, so none of them can throw out of a sort. Integer.parseInt accepts a leading minus or plus sign, so "-2" reads as -2 and "+4" as 4. I think that is right for a rank: a negative rank that somebody stored on purpose should come first.

The shared ordering is a public static final Comparator named DISPLAY_ORDER. It compares rank first and sortOrder only when the ranks are equal, both through the new accessors with Integer.MAX_VALUE as the fallback. That places blank or malformed values after every smaller number instead of letting them jump to the front. I write it as an anonymous class that calls Integer.compare rather than as a chain of helper lambdas. This keeps to the plain style of the rest of the class and does not lean on newer library methods. It is static, so it adds nothing to the instance state that gets serialized, and every existing field, getter, setter and default stays as it is.

Two examples with concrete values. Take tile A with rank "10" and tile B with rank "9". Under the present code the only comparison a caller gets for free is on the strings, and "10".compareTo("9") is negative because '1' sorts before '9', so A lands ahead of B. Under the new code, getRankAsInt gives 10 and 9, Integer.compare(10, 9) is positive, and DISPLAY_ORDER puts B first. Now take tile C with rank " 3 " and sortOrder "2", and tile D with rank "3" and sortOrder "abc". The ranks both parse to 3 once trimmed and tie. The comparator falls through to sortOrder, where C reads as 2 and D falls back to Integer.MAX_VALUE, so C comes before D.

Two fresh tiles both have rank "0" and sortOrder "0", so the comparator returns 0 for them. Sorting with Collections.sort or List.sort is stable, so tiles that tie keep the order they arrived in. I mention this in the comparator's comment so nobody expects some hidden third key.

One edge case to state honestly: a tile whose rank really is "2147483647" reads as Integer.MAX_VALUE and ties with a malformed rank. I say in the comment that an unusable value counts as Integer.MAX_VALUE, rather than claiming it always sorts after every number. That describes what the code does. A rank that large is unlikely to be stored deliberately, and a special sentinel or a boxed null would make the comparator heavier for no practical gain.

The rank field comment has to change with this. It currently tells callers to "parse them first", and that is now the wrong advice when the class does the parsing. The new wording keeps the warning about String.compareTo and points at getRankAsInt, getSortOrderAsInt and DISPLAY_ORDER instead. The only new import is java.util.Comparator. Integer.parseInt, Integer.compare and String.trim and isEmpty come from java.lang.

Nothing existing is renamed or retyped, so current callers keep compiling and getting the same strings from getRank. Priority is also stored as text, but the field comment names only rank and sortOrder as ordering keys, and priority plays no part in the ordering asked for here. I leave it alone rather than widen the change.

A test should pin down the pieces separately. getRankAsInt should return the parsed value for "10", "-2" and " 3 ", and the fallback for null, "", "   ", "abc", "1.5" and "99999999999". getSortOrder should return "0" on a fresh tile and the stored text after setSortOrder. Sorting tiles ranked "10", "9" and "x" with DISPLAY_ORDER should give 9, 10, x. Two tiles with equal rank should be ordered by sortOrder. Two fresh tiles should compare as 0 and keep their input order after a stable sort.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tile implements Serializable {
     private String id;
@@ -18,7 +19,7 @@
     private String thumbnailUrl;
     /**
      * Rank and sortOrder are text, so comparing two of them with String.compareTo puts "10" before
-     * "9"; parse them first for numeric order.
+     * "9"; use getRankAsInt, getSortOrderAsInt or DISPLAY_ORDER for numeric order.
      */
     private String rank;
     private String description;
@@ -47,6 +48,24 @@
      * The only flag that starts true; the other five start false.
      */
     private boolean active;
+
+    /**
+     * Orders tiles by rank, then by sortOrder, both compared as whole numbers. A value that is
+     * null, blank or not a whole number counts as Integer.MAX_VALUE, so it sorts after any smaller
+     * number. Tiles that tie on both compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<Tile> DISPLAY_ORDER = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile a, Tile b) {
+            int byRank = Integer.compare(a.getRankAsInt(Integer.MAX_VALUE),
+                    b.getRankAsInt(Integer.MAX_VALUE));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(a.getSortOrderAsInt(Integer.MAX_VALUE),
+                    b.getSortOrderAsInt(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * Every string gets a value here, so a reader never sees null unless a setter was passed null.
@@ -136,6 +155,14 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a whole number, ignoring surrounding spaces, or fallback when it is null,
+     * blank or not a whole number that fits in an int.
+     */
+    public int getRankAsInt(int fallback) {
+        return parseWholeNumber(rank, fallback);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -179,6 +206,18 @@
         this.sortOrder = sortOrder;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns sortOrder as a whole number, ignoring surrounding spaces, or fallback when it is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getSortOrderAsInt(int fallback) {
+        return parseWholeNumber(sortOrder, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -239,4 +278,19 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
